The lookup calls under portal-common/params (system parameters, dictionaries, categories, cities and help entries) can only be made by passing the signature, token and JSON as three bare strings in a fixed order. Swapping two of them compiles and quietly posts a wrong form. Callers should also be able to prepare these values by name, as one unit, and hand that to any of the five lookups. A value that is absent must still be left out of the form. Existing calls, paths and field names must keep working exactly as they do now.

The lookup endpoints describe their form through individual Field parameters. getSysParams takes sign, token and params, all of type String, and Retrofit maps them to the form names sign, token and jsonParams purely by position. The annotations sit on the declaration, so at the call site nothing tells the three values apart. The compiler is satisfied with any order.

That matters because these values belong together. The body of a request here is really one signed form, and the signature is probably computed over some of the other values, so a caller prepares all three before it can call anything. Today it has to carry them as three loose variables and line them up again at every lookup it makes.

Take a caller with signature s1, token t1 and JSON {} who writes getSysParams("s1", "{}", "t1"). This compiles under the present declaration, and the body becomes sign=s1&token=%7B%7D&jsonParams=t1. The mistake only surfaces in whatever the server makes of it. With the new form the caller writes new FormFields().sign("s1").token("t1").jsonParams("{}").toMap(), and the body is sign=s1&token=t1&jsonParams=%7B%7D. The three setters can be called in any order with the same result, because each one is named after the field it fills.

I want the preparation and the sending to be separate steps, so FormFields is a small nested class with one setter per field and a toMap method. Each of the five lookups gains a second declaration of the same name that takes a FieldMap. Retrofit already understands that annotation on form-encoded methods, so no converter, interceptor or adapter is needed. The class sits inside the interface because the field names it writes are the ones these endpoints post, and they should be maintained side by side.

A constructor or factory with three String arguments would be shorter, but it would only move the positional mistake to another line. I also consider letting FormFields itself implement Map and be the parameter type, which would stop callers from passing an arbitrary map. Retrofit would then have to discover the key and value types through the class's generic superclass, and code shrinking can interfere with that kind of metadata. A plain Map<String, String> parameter states the types directly, and I accept the looser signature in exchange. A default method that unpacks an object and calls the three-string version is tempting as well, but default methods on a proxied interface are delicate on older Android runtimes, while another annotated abstract method is ordinary Retrofit.

Null handling is the part that needs care. The comment on getSysParams says a null argument is left out of the form body. FieldMap does not behave that way: Retrofit rejects a map entry whose value is null. So toMap must not simply copy the three values. It goes through putIfPresent, which adds an entry only when the value is not null. With sign s1, a null token and JSON {}, the existing call posts sign=s1&jsonParams=%7B%7D, and the map holds just those two entries, so the new call posts the same body. A setter that is never called leaves its value null and ends the same way. An empty string is not null, so it stays in the map and is sent as an empty field, which matches what a Field parameter does with it.

Order deserves a thought too. A form body should not depend on it, but I have no reason to make the two ways of calling differ. The map is a LinkedHashMap, and toMap always adds sign, then token, then jsonParams, whatever order the setters ran in. That is the order in which getSysParams declares them. Field and FieldMap both encode values by default, so the escaping is the same as well.

Each toMap call builds a new map. A caller can change the token on the same FormFields and call toMap again without altering a map that an earlier Observable already holds. That is relevant here because an Observable from Retrofit sends its request only on subscription, which may come well after the call that created it.

The existing three-string declarations stay as they are, so callers that pass strings compile and post as before. The program hands NetWork8866Api::class.java on to what is probably the Retrofit instance, and that keeps working, since Retrofit identifies methods by signature and overloads are fine. The one thing that could notice is a handwritten implementation of the interface, such as a fake in a test, which would have to implement five more methods. I should check for one, though I expect the proxy is the only implementation.

I limit this to the params family. Those five are the lookups, and they are where one prepared form style is likely to be used repeatedly. FormFields knows nothing about a particular path, so nothing in it would need to change if another endpoint were to accept a map later.

A test should build the interface against a local mock server and compare the recorded path and body of both variants for each of the five lookups, because a copied path is the easiest slip in these declarations. It should also pin the null token case, the empty string case, setters called in a different order, and that a map taken earlier does not change when the FormFields is modified afterwards.

@@ -19,13 +19,60 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface NetWork8866Api {
+
+    /**
+     * Collects the form fields of one request by name, for the endpoints that take a field map.
+     * The setters may be called in any order.
+     */
+    final class FormFields {
+
+        private String sign;
+        private String token;
+        private String jsonParams;
+
+        public FormFields sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public FormFields token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public FormFields jsonParams(String params) {
+            this.jsonParams = params;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call. Null fields are left out, as Retrofit does for Field
+         * parameters, because it rejects null values in a field map.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "sign", sign);
+            putIfPresent(fields, "token", token);
+            putIfPresent(fields, "jsonParams", jsonParams);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 
     /**
      * Retrofit accepts Field parameters only on form-encoded methods, so every endpoint keeps this
@@ -38,6 +85,11 @@
                                                       @Field("token") String token,
                                                       @Field("jsonParams") String params);
 
+    /** Same request as above, with the fields taken from a FormFields map. */
+    @FormUrlEncoded
+    @POST("portal-common/params/get")
+    Observable<BaseResult<SysParamsRes>> getSysParams(@FieldMap Map<String, String> fields);
+
     /**
      * Shares the field layout of getSysParams, but yields SystemDictsRes.
      */
@@ -46,6 +98,11 @@
     Observable<BaseResult<SystemDictsRes>> systemDicts(@Field("sign") String sign,
                                               @Field("token") String token,
                                               @Field("jsonParams") String params);
+
+    /** Same request as above, with the fields taken from a FormFields map. */
+    @FormUrlEncoded
+    @POST("portal-common/params/getDicts")
+    Observable<BaseResult<SystemDictsRes>> systemDicts(@FieldMap Map<String, String> fields);
 
     /**
      * The payload is a list of CerCategoryRes, unlike the single-object parameter endpoints above.
@@ -56,6 +113,11 @@
                                                 @Field("token") String token,
                                                 @Field("jsonParams") String params);
 
+    /** Same request as above, with the fields taken from a FormFields map. */
+    @FormUrlEncoded
+    @POST("portal-common/params/getCates")
+    Observable<BaseResult<List<CerCategoryRes>>> getCerCategory(@FieldMap Map<String, String> fields);
+
     /**
      * Also list-shaped, giving a list of CityRes inside the BaseResult.
      */
@@ -64,6 +126,11 @@
     Observable<BaseResult<List<CityRes>>> getCityList(@Field("sign") String sign,
                                              @Field("token") String token,
                                              @Field("jsonParams") String params);
+
+    /** Same request as above, with the fields taken from a FormFields map. */
+    @FormUrlEncoded
+    @POST("portal-common/params/getCitys")
+    Observable<BaseResult<List<CityRes>>> getCityList(@FieldMap Map<String, String> fields);
 
     /**
      * Yields the OSSParamsRes returned by the Aliyun OSS STS token endpoint.
@@ -92,6 +159,11 @@
                                                   @Field("token") String token,
                                                   @Field("jsonParams") String params);
 
+    /** Same request as above, with the fields taken from a FormFields map. */
+    @FormUrlEncoded
+    @POST("portal-common/params/getHelpCenter")
+    Observable<BaseResult<List<MemberHelpRes>>> memberHelp(@FieldMap Map<String, String> fields);
+
     /**
      * Yields a single AppVersionRes.
      */
